The playback abstraction only offers an absolute seek plus separate position and duration values. A screen that wants skip back/forward buttons, a draggable seek bar or a time-left label has to do its own arithmetic and bounds checks. We want the abstraction to offer a relative jump kept inside the audio, a jump to a proportion of the audio, the position a proportion stands for (for a drag preview), and observable remaining time and played proportion. When a jump cannot be worked out yet, the caller should be told. Existing implementations and callers must keep working unchanged.

Today the only way to move inside the audio is seekTo, which takes an absolute Long position and a TtsResultCallback. Its comment calls the argument a position and says nothing about limits. The state side gives duration as a LiveData of Long and progress as a LiveData of a Pair of two Longs, whose comment says only that it is playback progress. Everything a time-based control needs has to be derived from these by whoever draws the control.

That derivation is small but easy to get wrong in different ways. A skip-back button near the start yields a negative target, a skip-forward button near the end yields one past the duration, and a seek bar has to divide by a duration that may still be zero. If each screen handles this itself, the screens will probably disagree. The arithmetic depends only on the position, the duration and the seek call, so it belongs next to them.

The main constraint is that this is an interface. TtsController exposes a LiveData holding a list of TtsService2, and a function on it looks up the index of a given TtsService2, so the type is passed around as a value and has at least one implementation elsewhere. New abstract members would break every implementation at once. I therefore give each new member a default body that uses only what the interface already promises. An implementation with something better can still override it.

The alternative would be extension functions in a separate helper. They would work for the arithmetic, but they cannot be overridden, and a player that supports native relative seeking would have no way to plug it in. They are also harder to discover than members sitting beside seekTo. I prefer members, with the shared helpers kept private in a companion object so that the public surface stays limited to what callers need.

For the relative jump, seekBy reads the current position, treats a negative one as zero, and limits the offset before adding it. Limiting the offset rather than the sum matters for extreme values. With the position at 5000 and an offset of Long.MAX_VALUE, a plain sum overflows to a negative number and would land at the start; limiting the offset first lands at the end. The lower bound of the range is minus the start and the upper bound is the end minus the start, so the range is never inverted.

Take a position of 5000, a duration of 180000 and a skip of -15000. With what exists now, a caller that simply adds them passes -10000 to seekTo, and what happens next is up to the implementation. With seekBy the offset is limited to the range from -5000 to 175000, becomes -5000, and seekTo receives 0. At position 175000 a skip of 15000 becomes 5000, so seekTo receives 180000, exactly the duration.

Duration is not always usable. Before the audio is loaded the LiveData may have no value, and a player may probably report zero or a negative number for an unknown length. I treat anything that is not above zero as unknown. A relative jump can still do something sensible in that case, so it keeps the lower limit and drops the upper one. A proportional jump has no meaning without a length, so it does nothing.

Doing nothing must not be silent. I cannot safely invent a failure through TtsResultCallback, because its error values belong to the loading and playing code and guessing one could mislead whoever handles it. Instead seekBy and seekToFraction return a Boolean: true when seekTo has been called, false when no target could be computed, in which case the callback is not invoked. The comments state this explicitly so that nobody waits for a callback that never arrives.

While a user drags a seek bar, the screen wants to show the time under the thumb without seeking yet. That is why the conversion from proportion to position is its own member, positionAt, and seekToFraction is built on it. The label and the eventual jump then agree by construction. The proportion is limited to 0 through 1 and NaN gives null. I compute in Double and round, since a Float such as 0.7 sits slightly below its decimal value: with a duration of 180000, truncation would give 125999, while rounding gives 126000.

For the observable side, getRemaining and getProgressFraction combine position and duration through a MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already used here. I do not build them on progress, because nothing in its type or comment says which Long is which, and depending on a guessed order would be fragile. At position 45000 with a duration of 180000, the remaining time is 135000 and the played proportion is 0.25.

An interface cannot hold a backing field, so every call has to create a fresh mediator. Exposing it as a property would hide that, and someone removing an observer through a second read would be talking to a different object. I make both of them functions, and their comments say that each call returns a new instance that should be kept if an observer is to be removed later. The mediator only listens to its sources while it is observed, so an unused one holds no active subscription.

Switching items needs some care, because position and duration are two independent sources and one may update before the other. The position is limited to the current duration before either value is derived, so the remaining time never goes negative and the proportion never exceeds 1, although a brief intermediate value is possible. While the duration is unknown, nothing new is emitted and the last value stays. I considered emitting zero, but zero remaining time reads as finished, which is worse than a short delay. Equal consecutive results are not emitted again.

One limit remains: the relative jump starts from the last published position. If an implementation publishes its new position only after a seek completes, two quick taps may both start from the same place. Accumulating pending targets would need state that an interface cannot hold, so an implementation that cares can override seekBy. It also still has to be checked that no implementation is written in Java or already declares a member with one of the new names, since either could affect compilation.

Tests can use a small fake implementation that records the argument of seekTo. They should pin the limits at both ends, the huge offset, the unknown duration for both kinds of jump, a missing position, NaN and out-of-range proportions, and that the callback passed in is the one handed to seekTo. For the observables, they should check that nothing is emitted until both sources are ready, that a position beyond the duration gives zero remaining and a proportion of 1, and that a later duration of zero leaves the last value alone.

@@ -1,15 +1,20 @@
 package tts.playlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.tts.m3u8.TtsM3U8Segment
 import com.bytedance.ee.bear.middleground.drive.export.player.IPlayer
 import com.bytedance.ee.bear.tts.ITtsRecorder
 import com.bytedance.ee.bear.tts.TtsLoadScene
 import com.bytedance.ee.bear.tts.TtsResult
 import com.bytedance.ee.bear.tts.tone.TtsToneBean
+import kotlin.math.roundToLong
 
 /**
  * TTS播放能力的抽象：播放控制与播放状态
+ *
+ * 相对跳转、按比例跳转、剩余时长与播放比例以默认实现提供，
+ * 只依赖 [position]、[duration] 与 [seekTo]，实现类可按需覆盖
  */
 interface TtsService2 {
     /** 获取当前token */
@@ -76,6 +81,43 @@
     fun seekTo(position: Long, ttsResultCallback: TtsResultCallback)
 
     /**
+     * 相对当前位置跳转，目标位置限制在0与音频时长之间；时长未知时只限制下限
+     * @param offset 偏移量，单位与播放位置一致，正数快进，负数快退
+     * @param ttsResultCallback 回调
+     * @return 是否发起跳转；当前位置未知时返回false，且不会触发回调
+     */
+    fun seekBy(offset: Long, ttsResultCallback: TtsResultCallback): Boolean {
+        val start = position.value?.coerceAtLeast(0L) ?: return false
+        val end = knownDuration(duration.value) ?: Long.MAX_VALUE
+        // 先限制偏移量再相加，避免溢出
+        seekTo(start + offset.coerceIn(-start, end - start), ttsResultCallback)
+        return true
+    }
+
+    /**
+     * 换算播放比例对应的位置，可用于拖动进度条时的预览
+     * @param fraction 播放比例，超出0到1的部分会被截断
+     * @return 对应的位置；时长未知或比例为NaN时返回null
+     */
+    fun positionAt(fraction: Float): Long? {
+        val total = knownDuration(duration.value) ?: return null
+        if (fraction.isNaN()) return null
+        return (total * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
+    /**
+     * 按播放比例跳转
+     * @param fraction 播放比例，换算规则见 [positionAt]
+     * @param ttsResultCallback 回调
+     * @return 是否发起跳转；无法换算位置时返回false，且不会触发回调
+     */
+    fun seekToFraction(fraction: Float, ttsResultCallback: TtsResultCallback): Boolean {
+        val target = positionAt(fraction) ?: return false
+        seekTo(target, ttsResultCallback)
+        return true
+    }
+
+    /**
      * 设置播放速度
      * @param speed 速度值
      * @param ttsResultCallback 回调
@@ -118,6 +160,14 @@
     val duration: LiveData<Long>
 
     /**
+     * 获取剩余时长；位置或时长未知时不派发新值
+     *
+     * 每次调用返回新的实例，需要移除观察者时请保留返回值
+     */
+    fun getRemaining(): LiveData<Long> =
+        combineTime(position, duration) { current, total -> total - current }
+
+    /**
      * 当前Item信息
      */
     val currentItemInfo: LiveData<TtsItemInfo>
@@ -126,6 +176,14 @@
      * 播放进度
      */
     val progress: LiveData<Pair<Long, Long>>
+
+    /**
+     * 获取播放比例，范围0到1；位置或时长未知时不派发新值
+     *
+     * 每次调用返回新的实例，需要移除观察者时请保留返回值
+     */
+    fun getProgressFraction(): LiveData<Float> =
+        combineTime(position, duration) { current, total -> (current.toDouble() / total).toFloat() }
 
     /**
      * 音量
@@ -149,4 +207,31 @@
      * 销毁播放器
      */
     fun onDestroy()
+
+    companion object {
+        /** 时长大于0才视为已知 */
+        private fun knownDuration(duration: Long?): Long? = duration?.takeIf { it > 0L }
+
+        /**
+         * 合并位置与时长，位置会先限制在0与时长之间；结果未变化时不重复派发
+         */
+        private fun <T : Any> combineTime(
+            position: LiveData<Long>,
+            duration: LiveData<Long>,
+            transform: (current: Long, total: Long) -> T
+        ): LiveData<T> {
+            val result = MediatorLiveData<T>()
+            fun update() {
+                val current = position.value ?: return
+                val total = knownDuration(duration.value) ?: return
+                val value = transform(current.coerceIn(0L, total), total)
+                if (result.value != value) {
+                    result.value = value
+                }
+            }
+            result.addSource(position) { update() }
+            result.addSource(duration) { update() }
+            return result
+        }
+    }
 }
